The phone search screen repeats itself where its rules matter most. The handling of a term picked from the suggestion list and from the match list is written out twice, surrounded by empty callbacks, and a third listener consists of nothing else. The test for blank input is also spelled out twice, and the back handling mixes early returns with a fall-through to finish that is hard to follow. Each rule should stand in one place, and each back case should read on its own. Nothing the user sees may change, and PhoneSearchListener must stay as it is for other code.

I start with the listeners, because that is where most of the repetition sits. The suggestion list and the match list each get an anonymous PhoneSearchListener whose onTermSelected has the same five statements: raise isUpdatingText, set the text, clear focus, call showResultFor, lower the flag. The result list gets a third listener in which all three methods are empty. Only one of these three blocks carries any information of its own.

The repetition is a real risk because the order of those five statements matters. The comment on the first listener says the flag is lowered only after showResultFor, so that the watcher does not put the match list over the results. That comment stands on one copy only. Someone changing the second copy sees a bare sequence and a remark that it is handled in the same way, and could easily let the two drift apart.

The noise comes from onStart and onStop. Every implementer has to supply them, and here all six bodies are empty. I want a small nested class, IdleSearchListener, that implements PhoneSearchListener and does nothing in any of its three methods. The result list can then take a plain instance of it, which says directly that its reports are ignored. The two lists where a term can be picked share one subclass instance that overrides onTermSelected alone.

I considered giving PhoneSearchListener default bodies for the empty methods, but that interface is not mine to reshape freely. SearchForFindTeacherActivity implements it too, and SearchKeywordFragment tests its listener with instanceof against it. Default methods would also depend on the language level the build accepts, which would still have to be checked. A private class beside the interface avoids both questions, and the instanceof test still holds because IdleSearchListener implements the same type.

Sharing one object between the two lists is safe as far as this code goes. The listener keeps no state of its own; it only works on the activity's fields and calls showResultFor. The two lists would probably only care about identity if they registered listeners in some common place, and a setter called on each fragment separately does not suggest that. If it ever mattered, constructing it twice would be a trivial step.

It is tempting to go further and wrap the flag and the setText call in one helper, since the back handling also raises the flag around a setText. I decide against it. In onTermSelected the flag stays up through clearFocus and showResultFor, while in the back handling it covers the setText alone. A common helper would lower the flag earlier after a pick, which is a change of timing, and the existing comment explicitly asks for the longer span.

Take the term "138" picked from the match list. Today the second anonymous listener raises the flag, sets "138" in the box, clears focus, calls showResultFor with "138" and lowers the flag. With the shared listener the same five statements run in the same order with the same argument. A pick of "138" from the suggestions goes through the very same method, so the two can no longer differ.

Next is the blank test. The watcher asks whether the text matches the whitespace pattern, and the keyboard search action asks the same about its keyword. These are one rule: what counts as nothing to search for. If one of them were relaxed or tightened alone, the search key could accept text for which the watcher shows suggestions. I give the rule a name, isBlankTerm, and let both places call it.

The helper keeps the exact expression, so its answers do not move. An empty string and "  " both match the pattern today and make both conditions false; under isBlankTerm they return true, and the negation gives the same false. The text "13" does not match, so the watcher still treats it as a term and the search key still calls showResultFor. I keep this regular expression rather than TextUtils.isEmpty, because that would let "  " through as a term.

The name is deliberately narrower than isBlank. The activity extends BaseActivity2, and a static method with the same signature as an inherited instance method would not compile. A more specific name makes a clash very unlikely, and it also says what the string is for.

The third part is onBackPressed. At present the suggestion case returns only when isSearching is set and otherwise drops out of the chain to the finish call at the bottom. The match case returns at its end, and the last branch asks whether the result list is not visible in order to call the default handling. So finish serves two cases, neither of which mentions it, and the reader has to work out which ones reach it.

I turn this into one chain in which every branch ends in its own outcome. Suggestions go to the results or finish, depending on isSearching. The match list clears the box under the flag, disables the button and goes to results or suggestions. A visible result list finishes, and anything else goes to super. The order of the visibility checks stays: suggestions first, then matches, then results. The price is that finish appears twice, which I accept because each appearance belongs to a named case. The comment that speaks of falling through has to change with it.

Two presses show that the outcomes hold. With suggestions visible and isSearching false, the present code skips the inner if, leaves the chain and calls finish; the new code calls finish in the else. With the match list visible, "13" in the box and isSearching true, the present code empties the box, disables the button, switches to searchResultFragment and returns; the new code does the same and simply reaches the end of the method.

A test worth having would drive this from outside. It should pick a term from each of the two lists and check that the results are shown for that term and isUpdatingText is false afterwards. It should send the search key with "", "  " and "13" and expect a search only for the last. Finally it should press back for each visible list with isSearching both true and false, plus the case with none of the three visible, which must still reach the default handling.

@@ -43,6 +43,23 @@
 		void onTermSelected(String keyword);
 	}
 
+	/**
+	 * Ignores every callback; a subclass overrides only the ones it handles.
+	 */
+	private static class IdleSearchListener implements PhoneSearchListener {
+		@Override
+		public void onTermSelected(String keyword) {
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onStop() {
+		}
+	}
+
 	public LimitEditText phoneEditText;
 	public TextView searchButton;
 
@@ -84,7 +101,7 @@
 			@Override
 			public void afterTextChecked(Editable s) {
 				if (!isUpdatingText) {
-					if (!s.toString().matches("\\s*")) {
+					if (!isBlankTerm(s.toString())) {
 						// Non-blank text enables the button, shows the match list and passes the
 						// full text to queryKeywords, e.g. typing "13" queries "13"; blank text
 						// disables the button and shows the suggestions.
@@ -107,7 +124,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String keyword = phoneEditText.getText().toString();
-					if (!keyword.matches("\\s*")) {
+					if (!isBlankTerm(keyword)) {
 						showResultFor(keyword);
 					}
 					return true;
@@ -151,6 +168,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Tells whether the text holds nothing to search for: it is empty or only whitespace. The
+	 * watcher and the keyboard search action both go by this.
+	 */
+	private static boolean isBlankTerm(String text) {
+		return text.matches("\\s*");
+	}
+
 	public final void showResultFor(String phone) {
 		// Recorded first so that onBackPressed knows there is a result list to go back to.
 		isSearching = true;
@@ -175,7 +200,8 @@
 		suggestFragment
 				.setArguments(getIntent() != null ? getIntent().getExtras() : null);
 
-		suggestFragment.setFragListener(new PhoneSearchListener() {
+		// A term picked from either list is handled in the same way, so both share this listener.
+		PhoneSearchListener termListener = new IdleSearchListener() {
 			@Override
 			public void onTermSelected(String phone) {
 				// The flag is raised before setText and lowered only after showResultFor, so the
@@ -186,86 +212,41 @@
 				showResultFor(phone);
 				isUpdatingText = false;
 			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onStop() {
-
-			}
-		});
-
-		// A term picked from the match list is handled in the same way.
-		matchFragment.setFragListener(new PhoneSearchListener() {
-			@Override
-			public void onTermSelected(String phone) {
-				isUpdatingText = true;
-				phoneEditText.setText(phone);
-				phoneEditText.clearFocus();
-				showResultFor(phone);
-				isUpdatingText = false;
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onStop() {
-
-			}
-		});
+		};
+		suggestFragment.setFragListener(termListener);
+		matchFragment.setFragListener(termListener);
 
 		// Terms reported by the result list are ignored.
-		searchResultFragment.setFragListener(new PhoneSearchListener() {
-			@Override
-			public void onTermSelected(String phone) {
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onStop() {
-
-			}
-		});
+		searchResultFragment.setFragListener(new IdleSearchListener());
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back from suggestions returns to results after a search, otherwise it falls through to
-		// finish. Back from the match list clears the box without the watcher, disables the button
-		// and returns to results or suggestions. With none of the three visible, default handling
-		// runs. Back from results finishes.
+		// Back from suggestions returns to results after a search, otherwise it finishes. Back from
+		// the match list clears the box without the watcher, disables the button and returns to
+		// results or suggestions. Back from results finishes. With none of the three visible,
+		// default handling runs.
 		if (suggestFragment.isVisible()) {
 			if (isSearching) {
 				mFragAssist.switchTo(searchResultFragment);
-				return;
+			} else {
+				finish();
 			}
 		} else if (matchFragment.isVisible()) {
 			isUpdatingText = true;
 			phoneEditText.setText("");
 			isUpdatingText = false;
 			searchButton.setEnabled(false);
-			if (!isSearching) {
+			if (isSearching) {
+				mFragAssist.switchTo(searchResultFragment);
+			} else {
 				mFragAssist.switchTo(suggestFragment);
-			} else {
-				mFragAssist.switchTo(searchResultFragment);
-			}
-			return;
-		} else if (!searchResultFragment.isVisible()) {
+			}
+		} else if (searchResultFragment.isVisible()) {
+			finish();
+		} else {
 			super.onBackPressed();
-			return;
-		}
-
-		finish();
+		}
 	}
 
 	@Override
